Switching the Google base map between satellite, roadmap and hybrid empties the whole map first, so any other layer on it is lost. If the new type then fails to load, the map stays blank. The type picker looks only at the top layer, so with another layer above the base map it highlights nothing. Loading the Google map again also stacks another copy. When a Google layer is present, switching should replace only that layer, the picker should show its type, and loading should reuse it. A failed switch should leave the map as it was.

The fault I want to fix sits mainly in `setSwitchMapTypeByLayer`. Once it has found the dataset for the requested type, it walks the map's layers from the last index down to 0 and removes every one of them. Only after that does it call `getLayers().add(dataset, false)`. The loop never asks what a layer is, so the old Google layer and anything else on the map go the same way.

Take a map with two layers, a point layer named "points@work" at index 0 and "satellite@GoogleMaps" at index 1. Calling the method with "roadmap" gives a count of 2, so index 1 is removed, then index 0, and then the roadmap is added. The result is a single layer. The user asked for a different background and lost the points, and nothing in this method puts them back.

The order of the two steps causes a second problem. The result of `add` is checked for null, so the code already expects that it can fail, but by then the map is empty. The success branch restores the view bounds, while the failure branch does nothing at all. A failed switch therefore turns a working map into a blank one.

The picker makes the same assumption from the other side. `mapSwitchLayer` takes the name of layer 0 and looks for "roadmap", "satellite" or "hybrid" in it. That holds only while the base map is the sole layer. Both places that add a Google layer pass `false` as the second argument, which as I understand the mapping library puts the layer at the end of the list, under the others. So as soon as something else is on the map, index 0 is precisely where the base map is not.

With the two-layer example, the present code reads "points@work", matches none of the three names and highlights nothing. The click handlers probably compare against that same name, in which case tapping satellite while satellite is showing starts a pointless switch, and with it the clearing described above. Under the new lines the picker finds the layer at index 1, reads "satellite@GoogleMaps" and highlights satellite.

`addDatasourceByMapView` has the remaining part of the problem. It adds the dataset at index 1 every time it is called, whatever is already there. Loading the Google map twice gives two Google layers, and loading it after a switch to roadmap slides a second type underneath the roadmap. If switching is to replace the Google layer, the loading path should not keep producing extra ones.

All three places need the same answer: which layer on this map comes from the Google datasource. I could test the layer name for one of the three type words, as the picker does, but a user layer can easily contain "hybrid" in its own name, and a match would now mean deleting it. The name test would also miss a base layer of some other type. Asking the layer for its dataset, and the dataset for its datasource alias, is exact. The alias is already the key under which the datasource is opened and looked up, so I give it one constant and use that everywhere.

A layer need not have a dataset, since a group layer for instance probably returns null, so `isLayerOfDatasource` treats a missing dataset or datasource as not belonging. `findLayerByAlias` goes from index 0 upwards and returns the first match, which is the uppermost Google layer if a map somehow holds several. That is the one the user actually sees, so it is the right one for the picker to highlight.

For the switch I add first and remove afterwards. If `add` returns null, nothing has been touched and the earlier base map is still there. If it succeeds, I go through the layers from the end again, skip the one just added and remove the remaining Google layers. I recognise the new layer by its name rather than by its index, so the loop does not depend on where `add` puts it. This relies on the library keeping layer names unique within a map, which it should do even when the same dataset is added twice, but that deserves a check. In the example, "roadmap" now leaves "points@work" at index 0 with the roadmap beneath it.

One case needs a decision: the datasource is open, but the map holds no Google layer, only some other background. Today a switch replaces everything. If I kept all foreign layers there, the new tiles would land under an opaque background and the tap would seem to do nothing. Nothing on the map says which of those layers is the background, so in that case I keep the full replacement. It does gain the safer order, so a failed add no longer blanks that map either. I have to test for an existing Google layer before adding, because afterwards the answer is always yes.

Adding before removing means that old and new layers share the map for a moment. The map's coordinate system could in principle be fixed by the first layer added, so a replacement might inherit the old one. The method already restores the earlier `rectangle2D` after the switch, which makes sense only if both sides use the same coordinates, so I consider this acceptable. The full replacement of a foreign background is still the case to try on a device.

On the loading path, `addDatasourceByMapView` first looks for a layer with the alias of the datasource it was given, and adds the second dataset only if there is none. It uses `datasource.getAlias()` rather than the constant because the method accepts any datasource. Setting the map level and the callout still happens in both cases, so loading again still brings the user back to the stored point. The visible difference is that a user who has chosen roadmap keeps roadmap, with no second satellite layer hidden below it.

Method names, parameters and return types stay as they are, so callers need no change. The class comment and a few inline comments describe layer 0, the unconditional add and the replacement of all layers, and they would become false, so they are rewritten along with the code. I leave the three name checks in the picker and their order alone, because only the source of the name is wrong.

Tests should pin down the layer list after each action. From the two-layer map, switching to roadmap must leave the points and one roadmap layer; the same switch with `add` returning null must leave both original layers. Two Google layers must shrink to one. A map with only a foreign layer must end with just the chosen type. Loading twice must give one Google layer, and loading after a switch must keep the chosen type. For the picker, a layer called "hybrid_sites" from another datasource above a satellite base must still highlight satellite.

@@ -2,10 +2,11 @@
  * Shows a Google Maps online datasource as the base map and lets the user switch between
  * satellite, roadmap and hybrid layers. addGoogleMap reads the first stored location row. It
  * reuses or opens a datasource with the alias "GoogleMaps", and addDatasourceByMapView adds that
- * datasource's second dataset. MapViewByQueryService then sets the map level and places a callout
- * at the stored point. mapSwitchLayer opens a bottom dialog that highlights the type whose name
- * appears in layer 0. A choice calls setSwitchMapTypeByLayer, which replaces all layers with the
- * chosen dataset and restores the earlier view bounds.
+ * datasource's second dataset unless the map already shows a layer of it. MapViewByQueryService
+ * then sets the map level and places a callout at the stored point. mapSwitchLayer opens a bottom
+ * dialog that highlights the type named by the uppermost Google layer. A choice calls
+ * setSwitchMapTypeByLayer, which replaces the Google layer with the chosen dataset, keeps the
+ * other layers and restores the earlier view bounds.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.ogc;
 
@@ -42,6 +43,9 @@
 import dev.utils.common.StringUtils;
 
 public class AddGoogleMapService extends AppService {
+    // 谷歌数据源别名，打开、查找数据源以及识别谷歌图层都使用它
+    private static final String GOOGLE_MAPS_ALIAS = "GoogleMaps";
+
     private Context mContext;
     private LocationGpsOrNetWorkTableDao locationGpsOrNetWorkTableDao;
     private String layerNickName;
@@ -68,12 +72,16 @@
         Map map = mapView.getMapControl().getMap();
         map.setWorkspace(workspace);
         int count = datasource.getDatasets().getCount();
-        // The count is only logged. The fixed index 1, the second dataset, is the one that gets
-        // added.
+        // The count is only logged.
         LogUtil.i("数据源个数：" + count);
-        Dataset index = datasource.getDatasets().get(1);
-        Layer add = map.getLayers().add(index, false);
-        // The map level and the callout are set only when the layer was added.
+        // A layer of this datasource that is already on the map is reused, whatever type it shows.
+        // Otherwise the fixed index 1, the second dataset, is the one that gets added.
+        Layer add = findLayerByAlias(map, datasource.getAlias());
+        if (add == null) {
+            Dataset index = datasource.getDatasets().get(1);
+            add = map.getLayers().add(index, false);
+        }
+        // The map level and the callout are set only when the layer was found or added.
         if (add != null) {
             //TODO 设置默认加载的位置
             Point2D point2D = new Point2D(item.getLongitude(), item.getLatitude());
@@ -98,14 +106,14 @@
             Datasource datasource;
             // The lookup uses the alias set below. A later call finds the datasource opened
             // earlier, and setSwitchMapTypeByLayer finds it under the same name.
-            datasource = workspace.getDatasources().get("GoogleMaps");
+            datasource = workspace.getDatasources().get(GOOGLE_MAPS_ALIAS);
             if (datasource != null) {
                 LogUtil.i("存在谷歌数据源，直接加载");
             } else {
                 DatasourceConnectionInfo connectionInfo = new DatasourceConnectionInfo();
                 connectionInfo.setServer("http://www.google.cn/maps?gl=en");
                 connectionInfo.setEngineType(EngineType.GoogleMaps);
-                connectionInfo.setAlias("GoogleMaps");
+                connectionInfo.setAlias(GOOGLE_MAPS_ALIAS);
                 datasource = workspace.getDatasources().open(connectionInfo);
                 if ( null!= datasource ){
                     LogUtil.i("谷歌数据源打开成功");
@@ -159,12 +167,12 @@
         TextView tvTerrainTitle = viewlayout.findViewById(R.id.tv_terrain_title);
 
 
-        // Only layer 0 is inspected. If the map has no layers, the name stays empty, nothing is
-        // highlighted, and every option will switch.
+        // Only the uppermost Google layer is inspected, at whatever index it lies. If the map has
+        // none, the name stays empty, nothing is highlighted, and every option will switch.
         String currentLayerName = "";
-        int layerCount = mapView.getMapControl().getMap().getLayers().getCount();
-        if (layerCount > 0){
-            currentLayerName = mapView.getMapControl().getMap().getLayers().get(0).getName();
+        Layer googleLayer = findLayerByAlias(mapView.getMapControl().getMap(), GOOGLE_MAPS_ALIAS);
+        if (googleLayer != null){
+            currentLayerName = googleLayer.getName();
             if (StringUtils.isNotEmpty(currentLayerName)){
                 // The checks run in order roadmap, satellite, hybrid, and the first name contained
                 // wins. A name with none of them leaves the default backgrounds.
@@ -256,30 +264,68 @@
     public void setSwitchMapTypeByLayer(String layerName, MapView mapView, Workspace workspace,Rectangle2D rectangle2D ) {
         // Nothing happens unless addGoogleMap has already opened the "GoogleMaps" datasource and
         // it holds a dataset with this exact name.
-        Datasource datasource = workspace.getDatasources().get("GoogleMaps");
+        Datasource datasource = workspace.getDatasources().get(GOOGLE_MAPS_ALIAS);
         if (datasource != null) {
             if (datasource.getDatasets().contains(layerName)) {
                 Dataset dataset = datasource.getDatasets().get(layerName);
                 Map newMap = mapView.getMapControl().getMap();
                 newMap.setWorkspace(workspace);
-                //TODO 判断是否存在底图原数据
-                int layersCount = newMap.getLayers().getCount();
-                if (newMap.getLayers().getCount() > 0){
-                    // 从后往前移除，避免移除后下标前移而漏掉图层
-                    for (int i = layersCount - 1; i >= 0; i--){
-                        newMap.getLayers().remove(i);
-                    }
-                }
-                // After the clearing, the chosen dataset is the only layer, at index 0. That is
-                // the layer mapSwitchLayer reads the next time.
+                // 必须在添加之前判断地图上是否已有谷歌图层
+                boolean hasGoogleLayer = findLayerByAlias(newMap, GOOGLE_MAPS_ALIAS) != null;
+                // The new layer is added before the old ones go, so a failed add leaves the map
+                // as it was.
                 Layer layer = newMap.getLayers().add(dataset, false);
                 if (layer != null) {
                     LogUtil.i("----图层添加成功---");
-                    // The earlier bounds are restored only when the add succeeds. Otherwise the
-                    // map is left with no layers.
+                    String newLayerName = layer.getName();
+                    // 从后往前移除，避免移除后下标前移而漏掉图层
+                    for (int i = newMap.getLayers().getCount() - 1; i >= 0; i--){
+                        Layer oldLayer = newMap.getLayers().get(i);
+                        if (newLayerName.equals(oldLayer.getName())){
+                            continue;
+                        }
+                        // Only Google layers are replaced. Without one, the base map cannot be
+                        // told from the other layers, and all of them are replaced.
+                        if (!hasGoogleLayer || isLayerOfDatasource(oldLayer, GOOGLE_MAPS_ALIAS)){
+                            newMap.getLayers().remove(i);
+                        }
+                    }
+                    // The earlier bounds are restored only when the add succeeds.
                     mapView.getMapControl().getMap().setViewBounds(rectangle2D);
                 }
             }
         }
     }
+
+    /**
+     * 查找地图中最上面的、属于指定数据源的图层，没有则返回 null
+     *
+     * @param map
+     * @param alias 数据源别名
+     */
+    private Layer findLayerByAlias(Map map, String alias) {
+        int count = map.getLayers().getCount();
+        for (int i = 0; i < count; i++) {
+            Layer layer = map.getLayers().get(i);
+            if (isLayerOfDatasource(layer, alias)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 图层的数据集是否属于指定数据源
+     *
+     * @param layer
+     * @param alias 数据源别名
+     */
+    private boolean isLayerOfDatasource(Layer layer, String alias) {
+        // 图层可能没有数据集，例如图层分组
+        Dataset dataset = layer.getDataset();
+        if (dataset == null || dataset.getDatasource() == null) {
+            return false;
+        }
+        return alias.equals(dataset.getDatasource().getAlias());
+    }
 }
